The BarcodeResult tests leave several behaviours loosely pinned. The empty-list case in the setBarcodeItem test swallows the expected exception but would also pass if no exception were thrown. Only index 0 of a one-item list is ever set. Nothing shows that writing into the copied list leaves the default instance alone. The checkers are probed only at their two ends and one step outside them. Coverage should be extended to multi-item replacement, rejected indexes, every accepted number and extreme values, plus builder and default-instance identity. That way regressions in list copying or number checking cannot slip through.

The test class has three cases today. The first asks the default instance for itself with H(6, null, null) and checks field defaults, ending with a single check that H(5, null, null) yields a BarcodeResultBuilder. The second takes a fresh instance from H(4, null, null), calls setBarcodeItem at index 0 on its empty list inside a try, and catches IndexOutOfBoundsException with an empty handler. It then checks that barcodeItems now refers to a different list. The third probes FormatFlagChecker and ValueFlagChecker at 0, at their upper end, one past it and at -1.

The clearest weakness is in the second case. If setBarcodeItem on an empty list stopped throwing, the try would complete normally and the test would carry on. The comment above it claims the set fails, but nothing enforces that. Putting a fail call right after the set inside the try makes the claim a real check. fail throws AssertionError, which the IndexOutOfBoundsException handler does not catch, so the failure still surfaces.

The same case only ever works with a one-element list at index 0. So a setBarcodeItem that, for example, cleared the list and appended, or always wrote to the first slot, would pass. I want a separate case that builds a three-item list, replaces the middle one, and checks the outer two by identity. It should also check that the list object itself did not change, because the list is already mutable at that point. It uses the same setup trick as the existing case: the first failing set forces the copy, after which barcodeItems can be filled with add, as the existing test already does with copy.add.

The new case must also check indexes outside the list. With three items, index 3 is one past the end and -1 is negative. Both should raise IndexOutOfBoundsException, and afterwards the count should still be 3 with the replacement still at index 1, so a rejected write leaves no trace. I rely on the list throwing IndexOutOfBoundsException for a negative index. A plain list does that, and the item list here probably checks its range the same way. Taking one example under the new lines: after three adds and setBarcodeItem(r, 1, replacement), getBarcodeItemsList().get(0) is first, get(1) is replacement, get(2) is third and getBarcodeItemCount() is 3. Today none of this is asserted anywhere.

Back in the existing copy test, adding one item to the copy and setting index 0 should leave getBarcodeItemCount() at 1. It is also worth stating that DEFAULT_INSTANCE.getBarcodeItemCount() stays 0 afterwards. The whole point of copying before writing is that the shared empty list does not pick up items, and the test currently checks only that the reference changed, not that the original stayed clean. I use the count getter on the default instance instead of calling size on the saved list reference, so I stick to calls the file already makes.

For the default-instance case, two cheap identity checks round out what is there. Asking for H(6, null, null) a second time must return the very same object. Two H(5, null, null) calls should give distinct builders, since a builder handed out from the default instance is meant to be mutated and must not be shared. Both are one line each and follow directly from the roles the existing comments give those calls.

The checker test only touches the boundaries. A checker that accepted just 0 and 13 would pass today, and so would one that accepted every number from 0 up to some huge number but happened to reject 14. I add a second case that loops over every number from 0 to 13 for FormatFlagChecker and from 0 to 12 for ValueFlagChecker. Each assertion carries the number in its message so a failure names the gap. In the existing case I add Integer.MAX_VALUE and Integer.MIN_VALUE as rejected values for both checkers. For example, d(Integer.MAX_VALUE) is simply never called now; under the new lines it must return false for both. The comment above those checks needs widening to mention the extremes so it stays true.

I considered folding the loops into the existing checker case, or rewriting the copy test as one larger case. Separate methods keep the failure messages pointed: a broken replacement at index 1 should not show up as a failure of the copy-first test, and a hole in the accepted range should not be confused with a wrong upper bound.

The only new dependency is a static import of org.junit.Assert.fail, next to the other static imports. Nothing outside the test class changes, no existing assertion is dropped or weakened, and the new checks use, apart from fail, only calls the file already makes: H, setBarcodeItem, barcodeItems, add, getBarcodeItemsList, getBarcodeItemCount and the checkers' d.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.f2_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.l1_2;
@@ -40,6 +41,10 @@
         assertSame(l1_2.J(), r.getContactInfo());
         // H(5, null, null) must yield a BarcodeResultBuilder.
         assertTrue(r.H(5, null, null) instanceof BarcodeResultBuilder);
+        // Each builder request starts a fresh builder, while the default instance is always the
+        // same object.
+        assertNotSame(r.H(5, null, null), r.H(5, null, null));
+        assertSame(r, BarcodeResult.DEFAULT_INSTANCE.H(6, null, null));
     }
 
     @Test
@@ -50,6 +55,7 @@
         try {
             // the empty default list has no index 0: the copy is made, then set fails on it
             BarcodeResult.setBarcodeItem(r, 0, new BarcodeItem());
+            fail("setting index 0 of an empty item list must throw");
         } catch (IndexOutOfBoundsException emptyList) {
         }
         // Even though the set failed, barcodeItems now refers to a different list, so the copy
@@ -63,15 +69,69 @@
         BarcodeResult.setBarcodeItem(r, 0, item);
         assertSame(copy, r.barcodeItems);
         assertSame(item, r.getBarcodeItemsList().get(0));
+        assertEquals(1, r.getBarcodeItemCount());
+        // Writing into the copy leaves the default instance's list empty.
+        assertEquals(0, BarcodeResult.DEFAULT_INSTANCE.getBarcodeItemCount());
+    }
+
+    @Test
+    public void setBarcodeItemReplacesOnlyTheGivenIndex() {
+        BarcodeResult r = (BarcodeResult) BarcodeResult.DEFAULT_INSTANCE.H(4, null, null);
+        try {
+            // forces the copy of the empty default list, as in the test above
+            BarcodeResult.setBarcodeItem(r, 0, new BarcodeItem());
+            fail("setting index 0 of an empty item list must throw");
+        } catch (IndexOutOfBoundsException emptyList) {
+        }
+        p3_2 items = r.barcodeItems;
+        BarcodeItem first = new BarcodeItem();
+        BarcodeItem third = new BarcodeItem();
+        items.add(first);
+        items.add(new BarcodeItem());
+        items.add(third);
+        BarcodeItem replacement = new BarcodeItem();
+        BarcodeResult.setBarcodeItem(r, 1, replacement);
+        assertSame(items, r.barcodeItems);
+        assertEquals(3, r.getBarcodeItemCount());
+        assertSame(first, r.getBarcodeItemsList().get(0));
+        assertSame(replacement, r.getBarcodeItemsList().get(1));
+        assertSame(third, r.getBarcodeItemsList().get(2));
+        // One past the end and negative indexes are rejected without touching the list.
+        try {
+            BarcodeResult.setBarcodeItem(r, 3, new BarcodeItem());
+            fail("index 3 of a three-item list must throw");
+        } catch (IndexOutOfBoundsException pastEnd) {
+        }
+        try {
+            BarcodeResult.setBarcodeItem(r, -1, new BarcodeItem());
+            fail("a negative index must throw");
+        } catch (IndexOutOfBoundsException negative) {
+        }
+        assertEquals(3, r.getBarcodeItemCount());
+        assertSame(replacement, r.getBarcodeItemsList().get(1));
     }
 
     @Test
     public void checkersAcceptKnownNumbersOnly() {
         // FormatFlagChecker.d accepts the ends 0 and 13 and rejects 14 and -1, while
-        // ValueFlagChecker's upper end is 12.
+        // ValueFlagChecker's upper end is 12. Both reject the extreme int values.
         assertTrue(FormatFlagChecker.INSTANCE.d(0) && FormatFlagChecker.INSTANCE.d(13));
         assertFalse(FormatFlagChecker.INSTANCE.d(14) || FormatFlagChecker.INSTANCE.d(-1));
         assertTrue(ValueFlagChecker.INSTANCE.d(0) && ValueFlagChecker.INSTANCE.d(12));
         assertFalse(ValueFlagChecker.INSTANCE.d(13) || ValueFlagChecker.INSTANCE.d(-1));
+        assertFalse(FormatFlagChecker.INSTANCE.d(Integer.MAX_VALUE)
+                || FormatFlagChecker.INSTANCE.d(Integer.MIN_VALUE));
+        assertFalse(ValueFlagChecker.INSTANCE.d(Integer.MAX_VALUE)
+                || ValueFlagChecker.INSTANCE.d(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void checkersAcceptEveryNumberInsideTheirRange() {
+        for (int n = 0; n <= 13; n++) {
+            assertTrue("format " + n, FormatFlagChecker.INSTANCE.d(n));
+        }
+        for (int n = 0; n <= 12; n++) {
+            assertTrue("value " + n, ValueFlagChecker.INSTANCE.d(n));
+        }
     }
 }
